When registration fails validation, the form does not take the user to the problem. Any invalid personal or company field scrolls the form to the very top. So a bad company number or country further down is left off screen while the valid name and email fields are shown. The VAT fields and the two consent switches instead hand focus to whichever failing item is checked last. On each failed attempt, the form should focus the highest failing field, or the highest missing consent switch, and scroll it into view.

Today register runs every validator for the sections in use and then reacts to each failure on its own. For the personal fields and the company fields the only reaction is binding.profileRegScroll.fullScroll(View.FOCUS_UP), so every failure, wherever it is, jumps to the top of the form. For the three VAT fields the reaction is requestFocus on each failing field in turn, and the existing comment already admits the result: the last one wins, so with both the VAT number and the city invalid, focus lands on the city field. isAgreedAndRegister does the same with the two consent switches, so focus ends on vatInfroSwitch when both are off.

The cause is that there is no notion of which failure to show. Each check acts alone, and the last action overrides the earlier ones. Scrolling to the top is harmless when the failing field is the name or email, which probably sit near the top. It is actively unhelpful when only a company field fails. The user then looks at a section with no errors and has to scroll down to find the one that blocked the request.

What I want is one rule for all of it. Collect the views that failed, pick the one that sits highest on the form, focus it and scroll the form to it. A small collectIfInvalid helper adds a field to a list when its ValidationResult is not VALID. It replaces the three-line if blocks around fullScroll and around requestFocus. register creates the list at its start, feeds it from the personal, company and VAT checks, and calls a revealTopmost helper once after the whole if/else.

I rank by position on screen rather than by the order of the checks, and the code itself shows why. The checks run in a different order from the one they are declared in: email is validated first but person is checked first. I also do not know for certain how the company and VAT fields are laid out. Ranking by position makes the list order irrelevant. I measure each view with getDrawingRect followed by profileRegScroll.offsetDescendantRectToMyCoords, which gives its top in the scroll view's own content coordinates. That is the same space smoothScrollTo works in, so the smallest top is the field to show.

For the scroll I post smoothScrollTo(0, max(0, top − height)), after calling requestFocus on the chosen view. Posting lets any scroll that requestFocus itself triggers settle first, so my target position is the one that sticks. Leaving room of one view height above the field keeps a label or hint above it visible instead of pinning the field to the very edge. The max with 0 means the first field on the form simply scrolls to the top, much as today.

The consent switches get the same treatment. isAgreedAndRegister still sets the mandatory error on each unchecked switch, since both errors showing on one tap is deliberate. Instead of calling requestFocus twice, it adds each unchecked switch to a list and calls revealTopmost. A switch is usually not focusable in touch mode, so requestFocus alone probably moves nothing, and the error could stay off screen. The scroll fixes that. I update that method's comment, because "focus ends on vatInfroSwitch when both are off" stops being true.

offsetDescendantRectToMyCoords throws when the view is not inside the scroll view. The fields are almost certainly inside profileRegScroll, and the included companyDetails and vatDetails sections probably are too. I am less sure about the consent switches, which sit near the register button and may be outside it. So revealTopmost first walks the parents of each view with a small isInsideForm helper, which needs the ViewParent import. Views outside the form are skipped in the ranking. If none of the listed views is inside the form, the first one in the list just gets requestFocus, so nothing throws and a switch outside the scroll still gets the focus request it gets today. An empty list returns at once. That covers the case where everything is valid: the personal-only path reaches isAgreedAndRegister and then the final revealTopmost call, which does nothing.

Only sections that are actually validated contribute. The company fields are collected only inside the isChecked branch of countryDetailsSwitchmpanyDetailSwitch, and the VAT fields only inside the vatDetailsRegSwitch branch. So a GONE section, whose views may sit at a meaningless position, never enters the ranking. That follows from where the collect calls sit, and companySwitch already turns VAT off when company is turned off.

validatePassword takes both passwordRegEditText and confirmEditText, and the ValidationResult does not say which one failed. I collect passwordRegEditText for a failed password result. The confirmation field is probably directly below it, so the user lands next to both. The validator probably still sets its own error on whichever field is wrong.

Take one example. The company switch is on, VAT is off, name, email and password are valid, and the EIK field holds "12A". eikValidate probably uses the EIK pattern ^[0-9]*$, which "12A" does not match. Today validateEik is not VALID, fullScroll(View.FOCUS_UP) runs, and the form jumps to the top, away from the company section. With the new lines, invalidFields holds only eikNumberEditText. revealTopmost focuses it and scrolls it into view with one field height of space above. The send decision is untouched: validateEik is not VALID, so isAgreedAndRegister("company") still does not run.

A second example: all three sections are on, and the VAT number and the city are both invalid. Today focus ends on cityEditText because its requestFocus runs last. With the new lines both are collected, and whichever sits higher on the form gets focus and is scrolled to. If name is also invalid, the name field wins over both. Today the name failure's fullScroll would have been undone by the later requestFocus on the city field.

Some things stay exactly as they are: which validators run, the order they run in, the conditions for choosing "user", "company" or "all", the errors set on the consent switches, and the clearing of those errors. The edits change only where focus and scroll end up after a failure. I also rewrite the register comment that says every failure scrolls to the top. The VAT comment about last-one-wins becomes a note that the VAT fields compete by position with the rest. The new code needs Rect, ViewParent, ArrayList and List imported, and nothing outside this activity calls register or isAgreedAndRegister. The two screens that open this activity only start it with an Intent, so they are unaffected.

A test should pin down three things. First, a single invalid company field ends with that field focused and the scroll position near it, not at 0. Second, with several invalid fields, the one with the smallest top in the scroll view wins, regardless of the order of the checks. Third, with both consent switches off, both still show the error, the higher switch is revealed, and no request is sent.

@@ -8,9 +8,11 @@
  */
 package com.ixtelor.digitoll.activities.authentication;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -25,7 +27,9 @@
 import com.ixtelor.digitoll.services.api.validation.PatternTypes;
 import com.ixtelor.digitoll.services.api.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity {
@@ -114,23 +118,19 @@
 
     /**
      * Every personal validator runs before any result is checked, so each field is validated on
-     * the same tap rather than stopping at the first failure. Each failure scrolls the form to the
-     * top, and several failures just repeat the same scroll.
+     * the same tap rather than stopping at the first failure. The failing fields are collected and
+     * only the one highest on the form is focused and scrolled into view, so a failure further down
+     * is not hidden by a jump to the top of the form.
      */
     public void register() {
+        List<View> invalidFields = new ArrayList<>();
         ValidationResult validateEmail = contentValidation.validateEmail(binding.emailRegEdit);
         ValidationResult validatePerson = contentValidation.validateName(binding.nameRegEditText);
         ValidationResult validatePass = contentValidation.validatePassword(binding.passwordRegEditText, binding.confirmEditText);
 
-        if (validatePerson != ValidationResult.VALID) {
-            binding.profileRegScroll.fullScroll(View.FOCUS_UP);
-        }
-        if (validateEmail != ValidationResult.VALID) {
-            binding.profileRegScroll.fullScroll(View.FOCUS_UP);
-        }
-        if (validatePass != ValidationResult.VALID) {
-            binding.profileRegScroll.fullScroll(View.FOCUS_UP);
-        }
+        collectIfInvalid(invalidFields, validatePerson, binding.nameRegEditText);
+        collectIfInvalid(invalidFields, validateEmail, binding.emailRegEdit);
+        collectIfInvalid(invalidFields, validatePass, binding.passwordRegEditText);
         // Company fields are validated only while the company switch is on. VAT fields are
         // validated only while the VAT switch is also on, which companySwitch allows only when the
         // company section is shown.
@@ -139,32 +139,20 @@
             ValidationResult validateCompanyName = contentValidation.validateName(binding.companyDetails.companyNameEditText);
             ValidationResult validateCountry = contentValidation.validateName(binding.companyDetails.countryOfCompanyEditText);
 
-            if (validateEik != ValidationResult.VALID) {
-                binding.profileRegScroll.fullScroll(View.FOCUS_UP);
-            }
-            if (validateCompanyName != ValidationResult.VALID) {
-                binding.profileRegScroll.fullScroll(View.FOCUS_UP);
-            }
-            if (validateCountry != ValidationResult.VALID) {
-                binding.profileRegScroll.fullScroll(View.FOCUS_UP);
-            }
-
-            // Each invalid VAT field requests focus in turn, so the last one wins. If both the VAT
-            // number and the city are invalid, focus ends on the city field.
+            collectIfInvalid(invalidFields, validateEik, binding.companyDetails.eikNumberEditText);
+            collectIfInvalid(invalidFields, validateCompanyName, binding.companyDetails.companyNameEditText);
+            collectIfInvalid(invalidFields, validateCountry, binding.companyDetails.countryOfCompanyEditText);
+
+            // The VAT fields join the same collection, so they compete with the personal and
+            // company fields for focus by their position on the form, not by the order of checks.
             if (binding.companyDetails.vatDetailsRegSwitch.isChecked()) {
                 ValidationResult validateEikVat = contentValidation.eikValidate(binding.vatDetails.vatEditText);
                 ValidationResult validateStreet = contentValidation.vatValidate(binding.vatDetails.streetEditText);
                 ValidationResult validateCity = contentValidation.validateName(binding.vatDetails.cityEditText);
 
-                if (validateEikVat != ValidationResult.VALID) {
-                    binding.vatDetails.vatEditText.requestFocus();
-                }
-                if (validateStreet != ValidationResult.VALID) {
-                    binding.vatDetails.streetEditText.requestFocus();
-                }
-                if (validateCity != ValidationResult.VALID) {
-                    binding.vatDetails.cityEditText.requestFocus();
-                }
+                collectIfInvalid(invalidFields, validateEikVat, binding.vatDetails.vatEditText);
+                collectIfInvalid(invalidFields, validateStreet, binding.vatDetails.streetEditText);
+                collectIfInvalid(invalidFields, validateCity, binding.vatDetails.cityEditText);
 
 
                 // The "all" choice needs all nine results to be VALID; a single failure sends
@@ -191,22 +179,80 @@
                 isAgreedAndRegister("user");
             }
         }
-    }
-
-    /**
-     * Both switches are checked separately, so both errors can appear on one tap, and focus ends
-     * on vatInfroSwitch when both are off. The errors are cleared only on a later attempt that
-     * reaches this method with both switches on.
+        revealTopmost(invalidFields);
+    }
+
+    /**
+     * Adds the field to the list when its result is not VALID, keeping register free of one if
+     * block per field.
+     */
+    private void collectIfInvalid(List<View> invalidFields, ValidationResult result, View field) {
+        if (result != ValidationResult.VALID) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Focuses the view that sits highest on the form and scrolls the form so that it is shown with
+     * room for one more view of its height above it. Positions are measured in the scroll view's
+     * own coordinates, so the order of the list does not matter. A view outside the scroll view has
+     * no such position; it is only focused, and only when no listed view lies inside the scroll
+     * view. An empty list does nothing.
+     */
+    private void revealTopmost(List<View> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        View topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (View view : views) {
+            if (!isInsideForm(view)) {
+                continue;
+            }
+            view.getDrawingRect(bounds);
+            binding.profileRegScroll.offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.top < topmostY) {
+                topmostY = bounds.top;
+                topmost = view;
+            }
+        }
+        if (topmost == null) {
+            views.get(0).requestFocus();
+            return;
+        }
+        topmost.requestFocus();
+        final int scrollY = Math.max(0, topmostY - topmost.getHeight());
+        binding.profileRegScroll.post(() -> binding.profileRegScroll.smoothScrollTo(0, scrollY));
+    }
+
+    private boolean isInsideForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == binding.profileRegScroll) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Both switches are checked separately, so both errors can appear on one tap. When either is
+     * off, the unchecked switch highest on the form is focused and scrolled into view. The errors
+     * are cleared only on a later attempt that reaches this method with both switches on.
      */
     void isAgreedAndRegister(String choice) {
+        List<View> uncheckedSwitches = new ArrayList<>();
         if (!binding.agreeSwitch.isChecked()) {
             binding.agreeSwitch.setError(getString(R.string.errorMandatoryFielg));
-            binding.agreeSwitch.requestFocus();
+            uncheckedSwitches.add(binding.agreeSwitch);
         }
         if (!binding.vatInfroSwitch.isChecked()) {
             binding.vatInfroSwitch.setError(getString(R.string.errorMandatoryFielg));
-            binding.vatInfroSwitch.requestFocus();
-        }
+            uncheckedSwitches.add(binding.vatInfroSwitch);
+        }
+        revealTopmost(uncheckedSwitches);
         if (binding.agreeSwitch.isChecked() && binding.vatInfroSwitch.isChecked()) {
             binding.agreeSwitch.setError(null);
             binding.vatInfroSwitch.setError(null);
